StrangerFaceMessage silently discards two things that IRecognizeFaceModel lets callers set. Whatever is written to faceImageId or passed to setFaceLocalPath is lost, and both always read back as null. Code that works through the interface therefore cannot tell that its write had no effect, and has to track the image id and local file of a stranger's face elsewhere.

Make a message remember both values, including on the object that copyTo returns. They are working state on the device, so they must not appear in the message's JSON or affect equality. Messages on which neither was set must behave as they do now.

StrangerFaceMessage implements IRecognizeFaceModel, but only part of that contract works. The faceImageId getter returns null unconditionally and its setter has an empty body. getFaceLocalPath returns null and setFaceLocalPath does nothing. The KDoc above faceImageId admits this, but a caller that holds the object as an IRecognizeFaceModel gets no hint: the assignment compiles, runs and has no effect.

An example shows the gap. I take a message whose faceImagePath is "faces/1.jpg", call setFaceLocalPath("/cache/1.jpg") and set faceImageId to "42". Today getFaceLocalPath() returns null and faceImageId reads null. With real storage behind them, the same calls return "/cache/1.jpg" and "42". If nothing is written, both still read null, so a message that nobody touches looks the same as before.

The first decision is where the values live. Adding them to the primary constructor with null defaults would let the generated copy() carry them without further work. However, it would also put them into the generated toString and component functions, and it would mix device state with properties that each map to a key of the message. I prefer to keep the constructor as the description of the message and hold the two values in the class body. faceImageId can simply become a property with a backing field. The local path needs a private property, because the interface exposes it through a pair of functions; I call it localPath so that it stays clearly apart from getFaceLocalPath and setFaceLocalPath.

The second decision concerns JSON. Gson works on fields, so an ordinary new field would be written out under its own name as soon as it held a value, and an incoming key of that name could fill it. Neither is acceptable for something that only means anything on this device. Marking both fields @Transient solves that, because Gson skips transient fields by default. The annotation needs no import in Kotlin. Gson probably creates these objects without running a constructor, since the class declares no no-argument one, but that does no harm here: an uninitialised reference field is null, which is also the initial value I declare.

copyTo needs attention as a consequence. It returns this.copy(), and the generated copy() passes along only the constructor properties. If I left it alone, a message with faceImageId "42" would produce a copy whose faceImageId is null, which is the same silent loss in a new place. BellUnnotedFaceActivity calls copyTo on a message, so this path is really used. copyTo therefore assigns both values to the new object before returning it. They are strings, so later writes to the copy do not reach the source message. The alarmMessage object remains shared between the two, as the existing comment says.

Null handling deserves a word, because the existing setters have a rule of their own: a null written to faceUrl is stored as "". That rule exists because the backing property is a non-null String. The new fields are nullable, so a null write stays null and is the natural way to clear a value. The comment in the faceUrl setter speaks of "the two setters below", which becomes ambiguous once faceImageId has a working setter too, so I name the properties that follow the rule and those that do not.

I also considered clearing the id and the local path whenever faceUrl changes, since they may then describe the previous picture. I decide against it. A caller may well set the local path first and the URL afterwards, and a hidden reset would make the result depend on the order of the calls. Each setter changes only its own value, and a comment states that the caller replaces the others.

Equality keeps comparing faceImagePath alone, so two messages with the same path remain equal even if only one has a local path. There are two points to check outside this class. Code that branches on a null image id or local path will now see a real value if something has been writing one to these messages. Also, if messages are handed between screens through Java serialization, transient fields do not travel with them, and the receiver would read null as it does today.

Tests should pin down that both values read back after a write and return to null after a null write. They should check that copyTo carries both and that changing the copy leaves the source alone. Another test should serialize a message with both values set and confirm that the JSON equals that of the same message without them. A last one should confirm that two messages with the same faceImagePath but different local paths are still equal.

@@ -2,7 +2,9 @@
  * Gson-mapped face message that also acts as an IRecognizeFaceModel, exposing its image path, new
  * user name and existing user id through the interface's nullable properties. Equality and hashing
  * use only faceImagePath, so two messages with the same path count as one in sets and maps even
- * when every other field differs.
+ * when every other field differs. The image id and the local image path are working state of this
+ * device: they are kept on the instance and carried over by copyTo, but they are not part of the
+ * JSON and play no part in equality.
  */
 package com.garviza.oasis.android.bean
 
@@ -30,6 +32,16 @@
     @SerializedName("alarm_message")
     val alarmMessage: AlarmMessage
 ) : IRecognizeFaceModel {
+    /**
+     * Path of the face image on this device, or null if none has been set. It is read and written
+     * through getFaceLocalPath and setFaceLocalPath.
+     *
+     * Transient, so that Gson neither writes it into the message nor fills it from one. It is not
+     * a constructor property, so the generated copy() leaves it out and copyTo has to carry it.
+     */
+    @Transient
+    private var localPath: String? = null
+
     override fun equals(other: Any?): Boolean {
         return other is StrangerFaceMessage && this.faceImagePath == other.faceImagePath
     }
@@ -42,7 +54,10 @@
         get() = this.faceImagePath
         set(faceUrl) {
             // The backing field is a non-null String, so a null write is stored as "" and later
-            // reads return "" rather than null; the two setters below follow the same rule.
+            // reads return "" rather than null; faceUserName and faceUserId follow the same rule,
+            // while faceImageId and the local path keep a null write as null.
+            // The image id and the local path are left as they are here: a caller that switches to
+            // another image replaces them itself.
             faceImagePath = faceUrl ?: ""
         }
 
@@ -60,21 +75,32 @@
 
     override fun copyTo(): IRecognizeFaceModel {
         // The data-class copy is shallow, so the copy shares the same alarmMessage object.
-        return this.copy()
+        val copied = this.copy()
+        // copy() only passes on the constructor properties, so the device-only state is added here.
+        copied.faceImageId = this.faceImageId
+        copied.localPath = this.localPath
+        return copied
     }
 
     /**
-     * Reads always give null and writes are dropped, as with the local path methods below.
+     * Id of the face image, or null if none has been set. The message itself has no such key, so
+     * the value only comes from callers; it is transient for the same reason as the local path.
      */
-    override var faceImageId: String?
-        get() = null
-        set(faceImageId) {
-        }
+    @Transient
+    override var faceImageId: String? = null
 
+    /**
+     * Returns the path last given to setFaceLocalPath, or null if there is none. The file is not
+     * checked, so it may have been deleted since.
+     */
     override fun getFaceLocalPath(): String? {
-        return null
+        return localPath
     }
 
+    /**
+     * Remembers where the face image is stored on this device; null clears the path.
+     */
     override fun setFaceLocalPath(faceLocalPath: String?) {
+        localPath = faceLocalPath
     }
 }
